The operators shown for each node of a request are ordered purely by user id, and a group of more than ten people is cut to the first ten in that order. Someone who handled the node can be missing from their own view, along with close colleagues, just because their ids are high. In every group, list the person viewing first, then people from the viewer's department, then everyone else, each part by user id. Use the same order for the short and the full list. Totals, the "more" flag and the ten-person limit stay as they are. A viewer without a department gets no department preference.

The second pass, which builds the returned groups, puts each node's operators into a `TreeSet` whose comparator is `NodeOperatorEntity::getUserid`. That single structure does two jobs: it removes repeated entries for a user who acted several times, and it fixes the order in which people are returned. The order is therefore plain ascending user id, which says nothing about who matters to the person looking at the list.

For a small group this is merely arbitrary. It becomes a real gap when the group is cut. Without `loadMore`, and with `size` above 10, the code takes `subList(0, 10)` of the id-ordered list, so the ten lowest ids are shown and everybody else is behind the flag set by `setMore(true)`. Whether a person appears in the short list depends only on how low their id is.

A concrete case: the viewer is user 900 in department 7, and a node has been handled by users 101 to 112 and by 900. Users 108 and 111 are also in department 7, and the others are in department 3. The set holds 13 people. Today the result is 101 through 110, a count of 13 and the more flag on. The viewer handled this node and is not in the list, and neither is 111, while nine of the ten strangers fill most of it.

The command already has what it needs to do better. The constructor stores the acting user in the inherited field, and the class comment says that the matching users are bulk-loaded. That means I can compare each operator with the viewer by id and by department without another lookup. I pass the loaded users in as `userMap`, keyed by user id.

I give every operator one of three ranks: the viewer, someone in the viewer's department, and everyone else. The comparator sorts by rank first and by user id second. With the example above the short list becomes 900, 108, 111, and then 101 through 107. That is again ten people, the count is still 13 and the more flag is still on; only the selection and its order differ.

Using the set for deduplication remains safe under the combined comparator, but only because of a property I want to keep explicit. The rank is derived from the user id and from data looked up by that id, so two entries for the same user always get the same rank and compare as equal. If the rank depended on something that varies per record, the same person could survive twice. I leave a comment at that spot for whoever extends the ranking later.

An alternative is to keep the id order and merely insert the viewer into the short list when missing. I decide against it, because it needs a special case for the cut, either drops the tenth person or returns eleven, and does nothing for colleagues. Ordering before cutting solves both with one rule, and the cut itself remains a simple prefix.

I also consider applying the new order only to the short list. That would make expanding a group reshuffle it: the viewer would sit at the top of ten entries and then drop to the end of the full list. With one order for both, the short list is always the beginning of the full one. For the example, `loadMore` gives 900, 108, 111, 101 through 107, 109, 110 and 112, where today it gives 101 through 112 followed by 900.

Since all three result branches build their list from the set, they all have to change anyway. They differ only in whether the list is cut and what the more flag says, so I reduce them to one boolean that is true when `loadMore` is off and `size` is greater than 10. A group of exactly ten is still returned whole with the flag off, and a full load is never cut however large the group is.

Departments need some care. A viewer may have no department, which could show up as null or as zero depending on how the entity holds the id. If I compared those blindly, every operator without a department would count as a colleague. So the department rank is considered only when the viewer's department id is set and not zero. For such a viewer who has not handled the node, users 101 to 112 still yield 101 through 110, exactly as today.

The other side can be missing too. If an operator is not among the loaded users, `userMap.get` returns null and the person falls into the last rank instead of failing. The viewer is recognised by id before that lookup, so they still come first even when their own organisation record is absent.

One assumption still has to be checked: that the acting user handed to the command carries a filled department id. It probably does, as it is the same `WeaUser` type that the bulk lookup works with. If it is left empty somewhere, the effect is mild: the viewer still comes first and the rest follow in id order.

The constructor keeps its signature, so `RequestOperateServiceImpl`, which creates the command with the request parameters and the user, needs no change. What its consumers notice is the order inside each group and, for large groups, which ten people are present. Anyone relying on ascending ids in the response would have to sort for themselves, which is why the task states the order outright. The class comment currently promises sorting by user id, so it must be reworded, and the constructor comment should say what else the user is now used for.

A test should pin the example with thirteen operators in both modes, checking the exact id sequence, the count and the flag. It should repeat some records for 900 and 108 to show that nobody appears twice. Further cases worth having are groups of exactly ten and eleven, a viewer who handled nothing but has colleagues in the group, a viewer with department id zero alongside operators whose department is also zero, and an operator unknown to the organisation lookup, who must land among the others.

@@ -3,9 +3,10 @@
  * execute looks up the request's workflow, fetches node definitions over RPC and loads operate
  * records filtered by the requested type. It then bulk-loads the matching users, avatars and
  * departments and joins them into one operator entry per record. Records are grouped by node id in
- * first-seen order, and each group is deduplicated and sorted by user id. Unless loadMore is set,
- * each group is cut to ten entries with a flag saying more exist, and the acting user's tenant key
- * scopes every lookup.
+ * first-seen order, and each group is deduplicated. Within a group the acting user comes first,
+ * then people of the acting user's department, then everyone else, each part sorted by user id.
+ * Unless loadMore is set, each group is cut to ten entries with a flag saying more exist, and the
+ * acting user's tenant key scopes every lookup.
  */
 package com.zalmevel.workflow.core.cmd.common;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -45,6 +47,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetNodeOperatorCmd extends AbstractCommand<RequestOperationResultEntity> {
+    /**
+     * Ranks that order the operators of one node for the acting user; lower ranks are listed
+     * first and therefore survive the cut of a long group.
+     */
+    //当前查看人自己
+    private static final int RANK_SELF = 0;
+    //与当前查看人同部门
+    private static final int RANK_SAME_DEPARTMENT = 1;
+    //其他人员
+    private static final int RANK_OTHER = 2;
+
     /**
      * Node definitions for the workflow come through this RPC client and are later keyed by node
      * id to supply node names.
@@ -62,7 +75,8 @@
     RequestViewNodeOperatorEntity requestViewParam;
     /**
      * The user is kept in the inherited field; its tenant key scopes the DAO and HRM lookups, and
-     * its user id is passed to the node query.
+     * its user id is passed to the node query. Its user id and department id also decide who is
+     * listed first in each group.
      */
     public GetNodeOperatorCmd(RequestViewNodeOperatorEntity requestViewParam, WeaUser user){
         this.requestViewParam = requestViewParam;
@@ -181,10 +195,9 @@
             Map.Entry<String, NodeGroupOperatorEntity> next = iterator.next();
             NodeGroupOperatorEntity entity = new NodeGroupOperatorEntity();
             List<NodeOperatorEntity> operators = next.getValue().getOperators();
-            //去重
-            TreeSet<NodeOperatorEntity> set = new TreeSet<NodeOperatorEntity>(Comparator.comparing(NodeOperatorEntity::getUserid));
-            set.addAll(operators);
-            int size = set.size();
+            //去重并按当前查看人排序
+            List<NodeOperatorEntity> orderedOperators = orderForViewer(operators, userMap);
+            int size = orderedOperators.size();
             entity.setNodeId(DataTransUtil.null2String(next.getKey()));
             // The string key is converted back to a long so the node name can be read from the
             // definition map.
@@ -192,27 +205,14 @@
             if (wfpNodeBaseEntity != null){
                 entity.setNodeName(wfpNodeBaseEntity.getNodeName());
             }
-            //需要加载全部则直接设置
-            if (loadMore){
-                entity.setOperators(new ArrayList<>(set));
-                entity.setCount(size);
-                entity.setMore(false);
-                entities.add(entity);
-                continue;
-            }
-            //每组的操作人数大于每组展示的人数则截取每组显示的人数 赋值
-            if (size > 10){
-                List<NodeOperatorEntity> nodeOperatorEntities = new ArrayList<>(set).subList(0, 10);
-                entity.setOperators(nodeOperatorEntities);
-                entity.setCount(size);
-                entity.setMore(true);
-                entities.add(entity);
-            }else {
-                entity.setOperators(new ArrayList<>(set));
-                entity.setCount(size);
-                entity.setMore(false);
-                entities.add(entity);
-            }
+            //不需要加载全部且操作人数大于每组展示的人数时 截取每组显示的人数
+            // The cut takes the head of the ordered list, so the short list is always the
+            // beginning of the full one.
+            boolean more = !loadMore && size > 10;
+            entity.setOperators(more ? orderedOperators.subList(0, 10) : orderedOperators);
+            entity.setCount(size);
+            entity.setMore(more);
+            entities.add(entity);
         }
         //赋值
         data.setStatus(true);
@@ -220,4 +220,38 @@
         return data;
     }
 
+    /**
+     * Returns the operators of one node without duplicates: the acting user first, then people of
+     * the same department, then everyone else, each part sorted by user id.
+     */
+    private List<NodeOperatorEntity> orderForViewer(List<NodeOperatorEntity> operators, Map<Long, WeaUser> userMap) {
+        Comparator<NodeOperatorEntity> byRank = Comparator.comparingInt(operator -> rankForViewer(operator, userMap));
+        // The rank depends on the user id alone, so entries of one user always compare as equal
+        // and the set keeps only the first of them.
+        TreeSet<NodeOperatorEntity> set = new TreeSet<NodeOperatorEntity>(byRank.thenComparing(NodeOperatorEntity::getUserid));
+        set.addAll(operators);
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Tells how close an operator is to the acting user. An operator the org lookup did not return
+     * counts as other, unless it is the acting user.
+     */
+    private int rankForViewer(NodeOperatorEntity operator, Map<Long, WeaUser> userMap) {
+        Long viewerId = user.getUserId();
+        if (Objects.equals(viewerId, operator.getUserid())){
+            return RANK_SELF;
+        }
+        //当前查看人没有部门时不区分部门
+        Long viewerDeptId = user.getDepartMentId();
+        if (viewerDeptId == null || viewerDeptId.longValue() == 0L){
+            return RANK_OTHER;
+        }
+        WeaUser weaUser = userMap.get(operator.getUserid());
+        if (weaUser != null && Objects.equals(viewerDeptId, weaUser.getDepartMentId())){
+            return RANK_SAME_DEPARTMENT;
+        }
+        return RANK_OTHER;
+    }
+
 }
